A file whose download keeps failing blocks every other pending file for the rest of the session. A failed request only clears the "last sent" marker, so the same oldest name is sent again on the next push, and the names queued behind it are never requested.

After a small number of consecutive failures for one name, that name should leave the queue so the next pending file is requested straight away. The limit should be adjustable, and callers should be able to read a name's failure count.

Lost connections should not count against a file. After a reconnect, every queued file should get a fresh start.

The container keeps pending ".enc" names in mDownloadRequestList. New misses are added at the head, and the tail is what pushRequstAndDownload sends to the listener. It sends the tail only when it differs from mLastDownloadRequest, so the same name is not sent twice in a row unless a failure has cleared the marker. notifyDownloadState turns downloader events into queue changes. FINISH_DOWNLOAD removes the name and pushes the next one. CONNECTED re-drives the queue. FAIL_CHANGE_REQUEST and DISCONNECT share one branch that calls onDownloadFailed, and that method only sets mLastDownloadRequest to null.

That shared branch is the weakness. After a failure the name stays at the tail. The next push, whether from a later miss in openContent or getContentSize or from a CONNECTED event, finds the tail differs from the now-null marker and sends the same name again. If that file can never be fetched, every push asks for it and nothing queued behind it is ever requested. There is no limit and no rotation. The comment above the two cases even states that the entry is kept and the same tail name is sent again.

Take the queue [c, b, a], where a was sent and a is broken. Today, FAIL_CHANGE_REQUEST for a leaves [c, b, a] and clears the marker. The next miss, say for d, gives [d, c, b, a], and the push sends a again. Three, ten or a hundred failures all give the same result: b, c and d wait forever. The reader probably keeps trying to open those pages and keeps adding misses, but the queue never drains.

My plan is to count consecutive failures per queued name in a HashMap guarded by the existing mDownloadRequestLock. Every public entry point already holds that lock, so a plain map is enough. The limit lives in an int, mMaxDownloadFailures, which defaults to DEFAULT_MAX_DOWNLOAD_FAILURES, set to 3. When a name reaches the limit, it is removed from the queue, its count is dropped, a warning is logged, and pushRequstAndDownload(null) runs at once. Since onDownloadFailed has just cleared the marker, the new tail is always sent.

With the new lines, the same [c, b, a] example behaves like this. The first FAIL_CHANGE_REQUEST for a records 1 and the second records 2. In both cases only the marker is cleared, as today, and a stays at the tail. The third records 3, which is at least the limit of 3. So a is removed, the queue becomes [c, b], and b is sent immediately. When b finishes, onDownloadFinish removes it and pushes c, exactly as it does now.

I considered other shapes. One is to rotate a failing name to the head instead of dropping it. That keeps the file alive, but with one permanently broken file and nothing else pending it loops forever. It also makes the order harder to reason about for getLastDownloadRequest, whose tail value the reader probably uses to decide what to fetch next. Dropping is simpler, and it is not final. If the viewer needs the file again, openContent or getContentSize misses, requestTargetFileDownload queues the name again at the head, and it starts from a clean count because the drop removed it from the map. A broken file therefore costs at most a bounded number of requests each time the user actually asks for it. It can no longer starve the rest.

The harder question is what counts as a failure. FAIL_CHANGE_REQUEST reports that a request for a particular name failed. DISCONNECT reports that the connection went away, which says nothing about the file. Counting disconnects would let a flaky network evict perfectly good files, so I split the shared case. FAIL_CHANGE_REQUEST calls onDownloadFailed(fileName, true), DISCONNECT calls onDownloadFailed(fileName, false), and both still clear mLastDownloadRequest exactly as before. I am replacing the old comment that covered both cases with one comment per case, because the old text no longer holds for FAIL_CHANGE_REQUEST.

For the same reason, onRestartDownload clears every count before pushing. A FAIL_CHANGE_REQUEST that arrived just before a DISCONNECT was probably caused by the connection, so a reconnect gives every queued name a fresh start. This errs on the side of keeping files, which matches the old behaviour for anything short of repeated failures on a healthy link.

A successful download must also reset the count. Otherwise a file that failed twice, finished, was deleted and was queued again would be dropped after a single further failure. So onDownloadFinish removes the name from the map right after removing it from the list. It does this inside the existing branch that requires checkTargetFileValidity. If the listener does not report the file as downloaded, the entry and its count both stay, which is consistent.

Counting only happens when the failed name is actually in the queue and is not null. A FAIL_CHANGE_REQUEST for something never queued, or with a null name, still clears the marker as today but leaves no stray count. Names have to match the queued ".enc" strings exactly. That is the same rule onDownloadFinish already relies on, because List.remove and Map.get both use equals. If the failed name sits somewhere other than the tail, it is still counted, and once dropped it is removed from wherever it sits. The push then sends the current tail only if that differs from the cleared marker, which it always does.

Two small public methods go next to the existing setters, and both take the lock like every other public entry point. setMaxDownloadFailureCount adjusts the limit, and a value of zero or less switches dropping off, which restores today's keep-forever behaviour for anyone who wants it. getDownloadFailureCount returns the current count for a ".enc" name, or 0 if none is recorded, so the reader can show or log progress. The NotifyDownloadTargetInterface stays untouched, so the reader's anonymous listener still compiles.

Nothing else changes for callers. notifyDownloadState still returns true only for a successful FINISH_DOWNLOAD. Its Javadoc remains correct because dropping a name on failure does not change the return value. getLastDownloadRequest still reports the tail, which after a drop is simply the next pending name. decryptFile, the checksum path and the constructor's existing work stay exactly as they are. The header comment at the top gains one sentence saying that repeatedly failing names are dropped, since it currently describes the feedback loop as purely "so the next name can be requested".

One side effect needs noting. The drop path calls requestSpecificDownloadTarget from inside notifyDownloadState while the lock is held. onDownloadFinish already does exactly that, so the listener is presumably prepared to receive a request during a notification. The reader's listener probably only starts an asynchronous download, but that reentrancy is worth confirming.

Tests should pin down the following. With the default limit, two FAIL_CHANGE_REQUEST events leave the name queued and the third removes it and sends the next tail. Any number of DISCONNECT events never removes a name. CONNECTED after two failures resets the count, so three more failures are needed. FINISH_DOWNLOAD clears the count. A dropped name that misses again is queued again at the head with count 0. A limit of 0 keeps the old behaviour. A failure for an unqueued or null name changes only the marker.

@@ -5,7 +5,10 @@
  * checksum; the decryption uses the native routine, the license bytes read at construction and the
  * device id bytes. A missing file's ".enc" name is queued, and the listener is asked to download
  * the oldest queued name. notifyDownloadState feeds download results back so the next name can be
- * requested. One ReentrantLock serialises the public entry points. Until both the listener and the
+ * requested. A name whose request keeps failing is dropped from the queue after a limited number of
+ * consecutive failures, so the names behind it are requested instead; lost connections do not count
+ * as failures and a reconnect gives every queued name a fresh start. One ReentrantLock serialises
+ * the public entry points. Until both the listener and the
  * check util are set, openContent returns null.
  */
 package com.selletor.ebook.reader.viewer.ibunko.epub_fixedlayout;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +39,11 @@
 public class OCFPublisFileSystemContainer extends AbstractOCFContainer {
     private static final String LOGTAG = "OCFPublisFileSystemContainer";
     private static final String ENC_SUFFIX = ".enc";
+    /**
+     * Default number of consecutive failed requests for one name after which that name is dropped
+     * from the queue.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_FAILURES = 3;
 
     /**
      * Pending ".enc" names. New names are added at the head, so the tail holds the oldest pending
@@ -50,6 +60,17 @@
      * failure notification resets it to null so that name can be sent again.
      */
     private transient volatile String mLastDownloadRequest;
+    /**
+     * Consecutive failure counts per queued ".enc" name. Only touched while mDownloadRequestLock
+     * is held. A count is removed when its name finishes downloading or is dropped, and all counts
+     * are cleared when the connection comes back.
+     */
+    private final transient Map<String, Integer> mDownloadFailureCounts;
+    /**
+     * Number of failures after which a name is dropped from the queue; zero or less keeps failing
+     * names queued forever.
+     */
+    private transient volatile int mMaxDownloadFailures;
     private transient volatile NotifyDownloadTargetInterface mNotifyDownloadTargetListener;
     private transient volatile ContentCheckUtil.ContentCheckUtilForViewer mContentCheckUtil;
     /**
@@ -77,6 +98,8 @@
         this.mNotifyDownloadTargetListener = null;
         this.mDownloadRequestList = new LinkedList<String>();
         this.mLastDownloadRequest = null;
+        this.mDownloadFailureCounts = new HashMap<String, Integer>();
+        this.mMaxDownloadFailures = OCFPublisFileSystemContainer.DEFAULT_MAX_DOWNLOAD_FAILURES;
         this.mContentManager = contentManager;
         this.mFileManager = fileManager;
         this.mDeviceId = deviceId;
@@ -266,10 +289,14 @@
                 isSuccess = this.onDownloadFinish(fileName);
                 break;
             case FAIL_CHANGE_REQUEST:
-            // Both cases only clear the last-sent name and keep the entry queued, so the next push
-            // sends the same tail name again.
+                // The request for this name failed: clear the last-sent name and count the failure.
+                // Once the name has failed too often it is dropped and the next pending name is sent.
+                this.onDownloadFailed(fileName, true);
+                break;
             case DISCONNECT:
-                this.onDownloadFailed(fileName);
+                // The connection, not the file, failed: only clear the last-sent name and keep the
+                // entry queued, so the next push sends the same tail name again.
+                this.onDownloadFailed(fileName, false);
                 break;
             case CONNECTED:
                 this.onRestartDownload();
@@ -307,6 +334,7 @@
         if ((target != null) && (this.checkTargetFileValidity(target))) {
             if (this.mDownloadRequestList != null) {
                 result = this.mDownloadRequestList.remove(target);
+                this.mDownloadFailureCounts.remove(target);
                 // Continues with the next pending name: after a finishes in the example [c, b, a],
                 // the tail is b, which differs from the last request, so b is sent.
                 this.pushRequstAndDownload(null);
@@ -315,12 +343,47 @@
         return result;
     }
 
-    private void onDownloadFailed(final String fileName) {
+    /**
+     * Always clears the last-sent name. When countFailure is set and the name is queued, its
+     * failure count goes up by one, and reaching the limit drops it from the queue.
+     */
+    private void onDownloadFailed(final String fileName, final boolean countFailure) {
         Log.d("PUBLIS", "OCFPublisFileSystemContainer### download failed. target file=" + fileName);
         this.mLastDownloadRequest = null;
+        if (countFailure && (fileName != null) && (this.mDownloadRequestList != null)
+                && this.mDownloadRequestList.contains(fileName)) {
+            final int failures = this.recordDownloadFailure(fileName);
+            if ((this.mMaxDownloadFailures > 0) && (failures >= this.mMaxDownloadFailures)) {
+                this.dropDownloadRequest(fileName, failures);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the failure count of target and returns the new count.
+     */
+    private int recordDownloadFailure(final String target) {
+        final Integer previous = this.mDownloadFailureCounts.get(target);
+        final int failures = (previous == null) ? 1 : (previous.intValue() + 1);
+        this.mDownloadFailureCounts.put(target, Integer.valueOf(failures));
+        return failures;
+    }
+
+    /**
+     * Removes target and its count, then sends the next pending name. A later miss for the same
+     * file queues it again at the head with a fresh count.
+     */
+    private void dropDownloadRequest(final String target, final int failures) {
+        Log.w("PUBLIS", "OCFPublisFileSystemContainer### give up download. target file=" + target + " failures=" + failures);
+        this.mDownloadRequestList.remove(target);
+        this.mDownloadFailureCounts.remove(target);
+        this.pushRequstAndDownload(null);
     }
 
     private void onRestartDownload() {
+        // Failures counted before the connection came back may have been caused by it, so every
+        // queued name starts over with a clean count.
+        this.mDownloadFailureCounts.clear();
         this.pushRequstAndDownload(null);
     }
 
@@ -344,4 +407,36 @@
             this.mDownloadRequestLock.unlock();
         }
     }
+
+    /**
+     * Sets how many consecutive failed requests a queued name may have before it is dropped from
+     * the queue. Zero or less keeps failing names queued forever.
+     *
+     * @param maxFailures Failure limit.
+     */
+    public void setMaxDownloadFailureCount(final int maxFailures) {
+        this.mDownloadRequestLock.lock();
+        try {
+            this.mMaxDownloadFailures = maxFailures;
+        } finally {
+            this.mDownloadRequestLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current consecutive failure count of a queued ".enc" name, or 0 when none is
+     * recorded.
+     *
+     * @param fileName Relative name ending in ".enc".
+     * @return Failure count.
+     */
+    public int getDownloadFailureCount(final String fileName) {
+        this.mDownloadRequestLock.lock();
+        try {
+            final Integer failures = (fileName == null) ? null : this.mDownloadFailureCounts.get(fileName);
+            return (failures == null) ? 0 : failures.intValue();
+        } finally {
+            this.mDownloadRequestLock.unlock();
+        }
+    }
 }
